The opening cinematic handles zoom badly. The close-up is a hard cut instead of an animation, even though a zoom-in state already exists for it and is never used. The close-up also only happens when max_zoom is exactly 1 or 0.85; any other value gets no close-up at all. Worse, the final zoom-out only ever increases the zoom. If the zoom starts above max_zoom, the cinematic never reaches its end state, and the level waits forever. The zoom-in should animate for any max_zoom, and every camera transition should settle on its target from either side.

Today the zoom-in happens entirely in the Iniciando state. If the camera's max_zoom equals 1f, zoom is set straight to 0.85f. If it equals 0.85f, zoom is set to 0.7f. In both cases the state then jumps to Esperando and the 3.5 s lock starts. The enum declares a ZoomIn value, but no case handles it, so the close-up is a single-frame cut. That contrasts with the rest of the sequence, where the scroll in Mover and the zoom-out in ZoomOut are stepped at 0.8 units per second.

The exact float comparisons against 1f and 0.85f are fragile. The comment admits that any other max_zoom leaves the zoom unchanged, and then there is simply no close-up. That is mild on its own.

The real defect is in ZoomOut. It compares the gap between zoom and max_zoom with the step `_delta*0.8f`, and otherwise always does `zoom += velocidad`. It never subtracts. Take max_zoom 0.7 with a camera zoom of 1 when the cinematic starts. Iniciando leaves the zoom at 1 because 0.7 is neither of the two known values. In ZoomOut, at a delta of 1/60 the step is about 0.0133 and the gap is 0.3, so the zoom grows and the gap grows with it. The state never becomes Termino. The level polls `cinematic.estado==Cinematic.CinematicEstado.Termino` to leave its cinematic phase, so play would probably never start. Whether the camera can actually enter the cinematic zoomed in above max_zoom depends on code elsewhere, but nothing here prevents it, and `reload` explicitly leaves the camera's zoom alone.

The underlying problem is that each transition carries its own one-directional stepping rule. I want one rule: move a value toward a target by at most one step, and return the target exactly once the gap is within that step. A small private static helper, `acercar(actual, objetivo, paso)`, does that. It snaps when `Math.abs(actual - objetivo) <= paso`, which is the same snap condition the present code uses. Otherwise it subtracts or adds the step depending on which side of the target the value is. Because it returns `objetivo` itself on arrival, callers can test arrival with `==` against the target. I consider that safe because the camera zoom field evidently holds a float: it is assigned float literals and max_zoom directly today. The value is stored and read back unchanged, with no rounding in between.

For the zoom-in target I replace the two hard-coded pairs with a single rule: max_zoom minus a fixed difference of 0.15. That reproduces the intent of both existing cases, 1 to about 0.85 and 0.85 to about 0.7. The results can differ from the old literals in the last float bit, which is invisible. The rule also gives every other max_zoom a close-up instead of none. I keep the difference in a named constant next to the fields. I store the computed target in a field, because ZoomIn runs over several frames and needs it on each one.

I considered keeping the two exact cases and adding a fallback for other values. That keeps the brittle float equality and still leaves the zoom-in as a cut, so it fixes nothing that matters. I also considered making ZoomOut two-way on its own while leaving Iniciando alone. That stops the hang, but it leaves the unused ZoomIn state and the abrupt close-up in place. Since both transitions need the same stepping anyway, it makes sense to route both through one helper.

Iniciando therefore becomes setup only. It picks the scroll target as before, puts the camera at posicion.y, computes the zoom target, sets render, places the birds, and moves to ZoomIn instead of Esperando. The new ZoomIn case steps the camera zoom toward that target at the same 0.8 per second the zoom-out uses, which I name as a shared speed constant. When the zoom equals the target, the case switches to Esperando and starts the 3.5 s lock there, so the wait begins after the close-up has arrived rather than during it.

ZoomOut keeps its target of max_zoom but steps through the helper. It sets Termino once the zoom equals max_zoom exactly, so it finishes whichever side it starts from. The final assignment of max_zoom that the old snap branch made is now done by the helper's return value.

The Mover case has the same snap-or-step shape for the camera's height. It only ever subtracts, which works today because the start is 1.6 and the targets are 0 or 0.05, both below. I route it through the helper as well, so all three transitions follow one rule and the scroll cannot stall if the resting height is ever placed above the start. The old check measured the gap from the camera's y rather than posicion.y. Within this class those two agree, since Iniciando copies posicion.y into the camera and Mover copies it again at the end of each frame, and nothing in between touches it. Stepping posicion.y and testing arrival on it keeps the same frame on which terminoCinematic is called. That call still happens once, in the same branch that sets Personajes and the 2 s lock. The old `velocidad` local disappears from both cases because nothing else uses it.

With max_zoom 1, the camera at zoom 1 and a 1/60 s frame, the old code jumps to 0.85 on the first frame and starts waiting at once. The new code spends about 0.19 s in ZoomIn, roughly a dozen frames of 0.0133 each with the last one snapping, and then waits 3.5 s. The whole sequence is longer by that fraction of a second, plus one frame, because Iniciando now always hands over to ZoomIn first. The zoom-out from about 0.85 back to 1 is unchanged in speed and duration.

With max_zoom 0.7 and the camera at zoom 1, the old code never zooms in and then climbs away from 0.7 forever in ZoomOut. The new code targets 0.55 and descends from 1 in about 0.56 s. After the wait and the scroll it rises from 0.55 to 0.7 in about 0.19 s and reaches Termino. If the zoom already equals the target when ZoomIn runs, the helper returns the target immediately, and the case moves on to Esperando in that same frame.

The only edge I leave open is a max_zoom of 0.15 or less, which would give a target of zero or below. The camera's max_zoom values in use are probably well above that, so I do not clamp it. Callers need no changes: they still set Iniciando and poll Termino, and `reload` still resets estado to Ninguno without touching the camera. The class comment and the two zoom comments describe the cut and the one-way growth, so I rewrite them to match. The scroll comment stays accurate as written.

A test should pin down several things. ZoomOut must reach Termino starting from above max_zoom as well as from below. ZoomIn must aim at max_zoom minus 0.15 for a max_zoom other than 1 or 0.85. The Esperando lock must start only after the zoom has arrived. terminoCinematic must still fire exactly once, on the frame the scroll snaps.

@@ -1,9 +1,11 @@
 /*
  * Runs the level's opening camera sequence as a state machine on estado. Nothing in this class
- * leaves Ninguno, so a caller must set the public estado to Iniciando to start it. It zooms in,
- * waits 3.5 s, and scrolls the camera down to its resting height while the birds fly. It then
- * notifies the level, waits 2 s, zooms back out to max_zoom, and hides itself in Termino. The
- * airplane is updated and drawn only while render is true.
+ * leaves Ninguno, so a caller must set the public estado to Iniciando to start it. It zooms in
+ * smoothly to 0.15 below max_zoom, waits 3.5 s, and scrolls the camera down to its resting height
+ * while the birds fly. It then notifies the level, waits 2 s, moves the zoom back to max_zoom from
+ * whichever side it is on, and hides itself in Termino. Every camera transition steps toward its
+ * target and snaps onto it, so each one finishes. The airplane is updated and drawn only while
+ * render is true.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.niveles.cinematic;
 
@@ -24,6 +26,12 @@
 	private Vector2 posicion_camara_incial = new Vector2();
 	private Lock lock;
 	private List<Pajaro> pajaros;
+	// Zoom the ZoomIn state moves toward; set in Iniciando from max_zoom.
+	private float zoom_objetivo;
+	// Both zoom transitions change the zoom by at most this much per second.
+	private static final float VELOCIDAD_ZOOM = 0.8f;
+	// How far below max_zoom the opening close-up sits.
+	private static final float DIFERENCIA_ZOOM = 0.15f;
 	
 	public Cinematic(){
 		posicion.set(0,1.6f,0);
@@ -52,14 +60,10 @@
 				else
 					posicion_camara_incial.set(0, 0.05f);
 				Motor.getInstance().camara_game.posicion.y = posicion.y;
-				// The zoom-in depends on max_zoom: 1 gives 0.85 and 0.85 gives 0.7. Any other
-				// max_zoom leaves the zoom unchanged.
-				if (Motor.getInstance().camara_game.max_zoom == 1f)
-					Motor.getInstance().camara_game.zoom = 0.85f;
-				else if (Motor.getInstance().camara_game.max_zoom == 0.85f)
-					Motor.getInstance().camara_game.zoom = 0.7f;
-				estado = CinematicEstado.Esperando;
-				lock.setLockWithDuracion(3.5f);
+				// The close-up sits DIFERENCIA_ZOOM below max_zoom for any max_zoom, so 1 gives
+				// about 0.85 and 0.85 about 0.7. ZoomIn animates the zoom there before the wait.
+				zoom_objetivo = Motor.getInstance().camara_game.max_zoom - DIFERENCIA_ZOOM;
+				estado = CinematicEstado.ZoomIn;
 				render = true;
 				// Bird positions are offsets from the point (0.5, 0.8).
 				float posx = 0.5f, posy = 0.8f;
@@ -83,6 +87,17 @@
 				p8.posicion.set(posx + 0.59999996f, posy - 0.12f, 0);
 				break;
 				
+			// The zoom moves toward zoom_objetivo by VELOCIDAD_ZOOM per second from either side.
+			// Going from 1 to about 0.85 takes about 0.19 s. The 3.5 s wait starts once it arrives.
+			case ZoomIn:
+				Motor.getInstance().camara_game.zoom = acercar(Motor.getInstance().camara_game.zoom,
+						zoom_objetivo, _delta*VELOCIDAD_ZOOM);
+				if (Motor.getInstance().camara_game.zoom == zoom_objetivo){
+					estado = CinematicEstado.Esperando;
+					lock.setLockWithDuracion(3.5f);
+				}
+				break;
+				
 			case Esperando:
 				if (!lock.revisar())
 					estado = CinematicEstado.Mover;
@@ -92,14 +107,12 @@
 			// s. When the remaining gap is within one step, the camera snaps to the target and
 			// terminoCinematic is called once. Birds move only during this state.
 			case Mover:
-				float velocidad = _delta*0.8f;
-				if (Math.abs(Motor.getInstance().camara_game.posicion.y - posicion_camara_incial.y) <= velocidad){
-					posicion.y = posicion_camara_incial.y;
+				posicion.y = acercar(posicion.y, posicion_camara_incial.y, _delta*0.8f);
+				if (posicion.y == posicion_camara_incial.y){
 					estado = CinematicEstado.Personajes;
 					lock.setLockWithDuracion(2f);
 					GamePlay.getInstance().nivel.terminoCinematic();
-				} else
-					posicion.y -= velocidad;
+				}
 				int size = pajaros.size();
 				for (int i = 0; i<size; i++)
 					pajaros.get(i).updateDelta(_delta, null);
@@ -111,15 +124,13 @@
 					estado = CinematicEstado.ZoomOut;
 				}
 				break;
-			// Zoom grows by 0.8 per second until it is within one step of max_zoom. Going from
-			// 0.85 to 1 takes about 0.19 s.
+			// The zoom moves toward max_zoom by VELOCIDAD_ZOOM per second from either side, so it
+			// finishes even if it starts above max_zoom. Going from 0.85 to 1 takes about 0.19 s.
 			case ZoomOut:
-				velocidad = _delta*0.8f;
-				if (Math.abs(Motor.getInstance().camara_game.zoom - Motor.getInstance().camara_game.max_zoom) <= velocidad){
-					Motor.getInstance().camara_game.zoom = Motor.getInstance().camara_game.max_zoom;
+				Motor.getInstance().camara_game.zoom = acercar(Motor.getInstance().camara_game.zoom,
+						Motor.getInstance().camara_game.max_zoom, _delta*VELOCIDAD_ZOOM);
+				if (Motor.getInstance().camara_game.zoom == Motor.getInstance().camara_game.max_zoom)
 					estado = CinematicEstado.Termino;
-				} else
-					Motor.getInstance().camara_game.zoom += velocidad;
 				break;
 		}
 		
@@ -131,6 +142,18 @@
 		
 		if(render)
 			avion.updateDelta(_delta, null);
+	}
+
+	/*
+	 * Moves _actual toward _objetivo by at most _paso and returns the new value. When the gap is
+	 * within one step it returns _objetivo itself, so callers can detect arrival with ==.
+	 */
+	private static float acercar(float _actual, float _objetivo, float _paso){
+		if (Math.abs(_actual - _objetivo) <= _paso)
+			return _objetivo;
+		if (_actual > _objetivo)
+			return _actual - _paso;
+		return _actual + _paso;
 	}
 
 	@Override
